When the viewer's list of pictures is replaced while it is open, the screen can end up out of step with the new list. If the user has picked a picture that the new list no longer contains, and the opening picture stays the same, the old pick remains selected. Separately, drawing a page whose position lies past the end of a shorter list throws. We want the selection to return to the opening picture when that picture is in the new list, and a leftover page to stay blank. Picks that are still listed must survive.

The selected URL lives in a remembered mutable state that renderBody seeds from state.currentUrl. It is created again in only two situations: state.currentUrl has changed, or nothing has been remembered yet. Nothing in that condition looks at state.urls, although the selection only means something relative to that list. A selection made on this screen therefore outlives the list it was made from.

Take urls [a, b, c] with currentUrl a, and suppose the user picks c. A new state then arrives with urls [a, d] and currentUrl still a. Under the present condition urlChanged is false and the remembered value is not the Empty sentinel, so the state keeps c, which is nowhere in the new list. The class comment says the thumbnail row receives this same state, so the row probably marks nothing as selected. With the new condition, a is in the list and c is not, so a fresh state holding a is created.

The second weakness is in pagerPage, which calls state.urls.get(index) with no regard for the list's size. With the list cut to [a, d], a page still being drawn at index 2 reads past the end and throws. Whether the pager ever recomposes an old page against the shorter list depends on its internals, and that still has to be checked. It is plausible, though, because index comes from the pager while the list comes from the state, and nothing here ties the two together. The page body is where the lookup happens, so it is the right place to make it safe.

The obvious way to fix the selection would be to key the remembered value on state.urls as well. I decide against it because it discards too much. If [a, b, c] becomes [a, b, c, d] while the user is on c, that key changes and the viewer jumps back to a for no good reason. Asking whether the selection is still in the list keeps c there and resets only when the pick has really gone.

I also require state.currentUrl to be in the list before resetting. Without that, replacing one missing URL with another gains nothing, and a fresh state would be built on every pass for as long as the mismatch lasted. With it, the reset settles at once: the new value is in the list, so the next check is false. It also covers a list that is briefly empty. An empty list does not contain currentUrl, so the pick is left alone and judged again when pictures arrive. I do not fall back to the first picture when both URLs are missing, since that would be a new rule about what to open.

The staleness check has to come last in the condition. Before anything is remembered, the slot holds the sentinel rather than a MutableState, and the short circuit keeps the cast from being reached in that case. The check itself reads the state during composition. That is harmless, because the body already depends on the selection it shows.

In pagerPage the image call becomes conditional, so it needs balanced replace groups, with one key for the drawn branch and another for the blank one. A single endReplaceGroup closes whichever was opened. For index 1 of [a, d] the same image call runs with the same arguments as today, and for index 2 the page emits nothing. The comments that describe the page and the lifetime of the selection need to follow the new behaviour.

Tests should pin the selection rule with plain values: pick c and list [a, d] gives a, pick c and list [a, b, c, d] keeps c, and an empty list keeps c. A change of currentUrl from a to b must still override any pick. For the page, a composition test should draw index 2 against two URLs and expect no image and no exception, then draw index 1 and expect d.

@@ -3,7 +3,8 @@
  * from the current ViewModelStoreOwner and composes a navigation-arguments effect that sends it a
  * Load event. render builds a scaffold whose top bar shows state.title and turns back clicks into
  * a Back event through onEvent. Its body, renderBody, keeps a remembered mutable current URL
- * seeded from state.currentUrl. It shows a zoomable horizontal pager over state.urls and, when
+ * seeded from state.currentUrl, and seeds it again when the selected URL has left state.urls.
+ * It shows a zoomable horizontal pager over state.urls and, when
  * there is more than one URL, a lazy row of thumbnails that receives that same current-URL state.
  * The static helpers are the bodies of the lambdas handed to Compose. The recompose helpers
  * re-enter render or renderBody when Compose restarts their group.
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Content of one pager page: a full-width async image of state.urls at position index.
+     * Content of one pager page: a full-width async image of state.urls at position index. A page
+     * left over from a longer list, whose position is past the end of state.urls, stays blank.
      */
     public static final Unit pagerPage(PictureVisualizerViewContract.State state, int index, Composer $composer, int $changed)
     {
@@ -169,9 +171,18 @@
                 ComposerKt.traceEventStart(1432927650, $changed, -1,
                         "app.request.viewmodel.PictureVisualizerScreen.Body.<anonymous>.<anonymous> (PictureVisualizerScreen.kt:72)");
             }
-            Modifier fillMaxWidth$default = LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
-            AppAsyncImageKt.AppAsyncImage((String) state.urls.get(index), fillMaxWidth$default, null, null, null, null, null,
-                    $composer, 48, 124);
+            // The index comes from the pager and the list from state, so after the list shrinks the
+            // index may no longer exist. The two branches use different replace-group keys, so
+            // Compose drops the image when the position disappears.
+            if (index < state.urls.size()) {
+                $composer.startReplaceGroup(1184630275);
+                Modifier fillMaxWidth$default = LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
+                AppAsyncImageKt.AppAsyncImage((String) state.urls.get(index), fillMaxWidth$default, null, null, null, null, null,
+                        $composer, 48, 124);
+            } else {
+                $composer.startReplaceGroup(1184912846);
+            }
+            $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -249,6 +260,18 @@
     public static final void updateCurrentUrl(MutableState currentUrl$delegate, String url)
     {
         currentUrl$delegate.setValue(url);
+    }
+
+    /**
+     * Tells whether the selected URL has left state.urls while state.currentUrl is still there to
+     * go back to. When state.currentUrl is missing too, as with an empty list, the selection is
+     * kept, because there is no listed URL to replace it with.
+     */
+    public static final boolean isSelectionStale(PictureVisualizerViewContract.State state,
+                                                 MutableState currentUrl$delegate)
+    {
+        return state.urls.contains(state.currentUrl)
+                && !state.urls.contains(currentUrl$delegate.getValue());
     }
 
     /**
@@ -349,8 +372,11 @@
             Object rememberedValue = $composer2.rememberedValue();
             // Example: if state.currentUrl moves from a to b, changed returns true and a new state
             // holding b replaces any selection made locally. While it stays a, the remembered
-            // state keeps whatever value was last written to it.
-            if (urlChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // state keeps the value last written to it, unless that URL has left state.urls and a
+            // is still listed; then a new state holding a replaces it. The sentinel is tested
+            // first, so the cast only ever sees a remembered state.
+            if (urlChanged || rememberedValue == Composer.Companion.getEmpty()
+                    || isSelectionStale(state, (MutableState) rememberedValue)) {
                 rememberedValue = RuntimeCompat.mutableStateOf$default(state.currentUrl, null, 2, null);
                 $composer2.updateRememberedValue(rememberedValue);
             }
